On the visitor-flow trend screen, the period a user picks is forgotten too easily. Both date pickers always open at today, and switching between 按天 and 按月 throws the chosen period away and jumps to the current day or month. Comparing a past month with one of its days means scrolling back every time.

The picker should open on the period being shown, and switching mode should stay within it: a day leads to its month, a month to the day last viewed there, otherwise to today for the current month or its first day. Choosing the already active mode should still return to now.

The screen keeps its period in two fields, `type` and `dateTime`. `type` is 1 for a day and 2 for a month, and `dateTime` is a string already cut to the form the request wants, "yyyy-MM-dd" or "yyyy-MM". Nothing else records what the user chose. The visible label in `tvTime` is a third rendering of the same choice, written separately at each point where the choice changes.

That representation is the cause of the forgetting. Once a day has been reduced to "yyyy-MM", its day is gone, and a month string holds no day to switch to. So the menu handler does the only easy thing and builds both the label and `dateTime` from `new Date()` in each branch. The two pickers do likewise: `selectTime` and `selectMonthday` each call `pvTime.setTime(new Date())`, whatever period is on screen.

Take today as 2024-06-20, with the screen in month mode. The user picks March 2024, so `dateTime` becomes "2024-03" and the label reads 2024年03月. Tapping the time row again opens a picker standing at June 2024. Tapping 按天 sends "2024-06-20" and relabels to 2024年06月20日. The user who wanted to look inside March has to scroll there a second time, and a third time after going back to 按月.

I want one piece of state from which everything else follows: a `Date` called `selectedDate`, next to the existing `type`. The label and the request value are then only two formattings of it. `updateTimeLabel` produces the first and `getRequestDateTime` the second, each choosing its pattern by mode. The four patterns stay as they are, so the server receives strings of the same shape and the same numeric type as before.

The smaller alternative would be to keep the strings and parse `dateTime` back into a date whenever a picker opens. That fixes the picker's starting position but not the mode switch, because a day followed by a month would still lose the day. It also adds a parse step with a failure path to handle. Keeping two remembered values, one per mode, is another option, but then the two can point at unrelated periods, which is the very confusion I am trying to remove.

With a full date as the state, going from a day to its month needs no work at all: the date stays and only the formatting changes. Showing 2024-03-15 and tapping 按月 sends "2024-06" under the present lines; under the new ones it sends "2024-03". Tapping 按天 afterwards gives "2024-03-15" again, since nothing touched the stored date in between.

The harder direction is a month picked in the month picker, since a month has to stand for some day if the user then switches to 按天. I don't want to trust whichever day the picker happens to put in its `Date`; that probably depends on how the widget assembles it, and today's code never looks at it because it formats only year and month. So `resolveMonthPick` decides explicitly.

It has three cases, in this order. If the picked month is the one already selected, the stored date is kept, so reopening the picker and confirming without a change does not lose the 15th. If it is the current month, the result is now, so switching to 按天 lands on today rather than on the 1st. Any other month resolves to its first day. In the March example, 按天 then sends "2024-03-01" instead of "2024-06-20". The first day always exists, which avoids clamping a 31st into a shorter month.

There is one thing users could lose by this. At present the menu doubles as a quick way back to now, because either item resets the date. If switching keeps the period, that shortcut has to survive somewhere. Choosing the item that is already active is the natural place: there is no mode change to make, and today it already resets to the current day or month. So the handler sets `selectedDate` to now only when the picked mode equals `type`, and the behaviour of that tap is unchanged.

Once the state is shared, the two picker methods differ only in the `TimePickerView.Type` they pass and in how they turn the result into a stored date. Keeping both would mean making the same corrections twice in near-identical bodies. I fold them into `selectTime`, which reads the mode once into a final local and uses it for both decisions. The non-cyclic wheel, the outside cancel, the ignored week callback and the clearing of the highlight on dismissal all come along unchanged, and the click handler no longer has to branch.

Startup should look the same as now. `initViewsAndEvents` sets month mode, takes the current date and writes the label through the shared method, giving the current month in the same format. The header setup and the request that follow do not depend on how the label was written. I also name the two mode values `TYPE_DAY` and `TYPE_MONTH`, because they are now compared in several methods and a bare 1 or 2 would be easy to get wrong. They still go out as "1" and "2".

The request method keeps its sequence number, so two quick changes of period still carry distinct numbers. It reads `selectedDate` and `type` together when the parameters are built, so a request cannot pair a day string with the month type. Under the present lines that pairing relies on each branch setting both fields correctly; here it follows from the formatting. A few comments describe the reset to now, the shared `dateTime` field and the pair of pickers, and these have to be rewritten with the code.

Callers are not affected. `StatementFlowActivity` creates the fragment with its no-argument constructor, and the generated binding calls `onClick` with a view; both stay as they are. The members I remove or replace are all private. `TableAdapter` and the list binding have no part in this.

A test should fix the parameters sent and the label shown after a sequence of choices. The useful sequences are a past day, then 按月, then 按天, expecting the original day; a past month, then 按天, expecting the first; the current month, then 按天, expecting today; and the active item tapped again after a past pick, expecting now. One further check should be that the picker receives the selected date rather than today. Tests that compare with today should take their expected value close to the action, because a run across midnight would otherwise mislead.

@@ -2,8 +2,9 @@
  * Fetches time-based visitor-flow statistics for one day or one month and shows them in three
  * places: totals in a list header, detail rows in a table, and a line chart. initViewsAndEvents
  * starts in month mode on the current month, builds the header and adapter, sends the first
- * request and then builds the filter menu. The menu and the two date pickers only change the
- * shared type and dateTime fields, then call requestGetFluxTimeStatList again. Every successful
+ * request and then builds the filter menu. The menu and the date picker only change the shared
+ * type and selectedDate fields, then update the label and call requestGetFluxTimeStatList again.
+ * The label and the request value are both formatted from those two fields. Every successful
  * response either refreshes the header, table and chart through refreshData or resets them all to
  * zero and empty.
  */
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,12 +98,20 @@
     private String sessionKey;
 
     /**
+     * The values type can take; the server receives the same numbers.
+     */
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_MONTH = 2;
+
+    /**
      * 时间标识
-     */
-    private String dateTime;
-    /**
-     * 1 means by day and 2 means by month; it decides which picker opens, which date format
-     * dateTime uses, and is sent as the request's "type" parameter.
+     * Always a full date, also in month mode, where only its year and month are shown and sent.
+     * Keeping the day lets a switch from day to month and back return to the same day.
+     */
+    private Date selectedDate;
+    /**
+     * TYPE_DAY or TYPE_MONTH; it decides the picker's granularity and how selectedDate is
+     * formatted, and is sent as the request's "type" parameter.
      */
     private int type;
     private int mRequestSeq;
@@ -116,12 +126,11 @@
     protected void initViewsAndEvents() {
         sessionKey = UserUtils.getInstance(getActivity()).getUser().getSessionKey();
 
-        // These defaults match menu item 1 ("按月"): type 2, with dateTime in yyyy-MM form for the
-        // current month.
+        // These defaults match menu item 1 ("按月"), showing the current month.
         tvType.setText("按月");
-        type = 2;
-        tvTime.setText(DateUtils.getDate(new Date(), "yyyy年MM月"));
-        dateTime = DateUtils.getDate(new Date(), "yyyy-MM");
+        type = TYPE_MONTH;
+        selectedDate = new Date();
+        updateTimeLabel();
 
         View headerView = headerTrendStatementChartView = LayoutInflater.from(getActivity()).inflate(R.layout.header_trendstatement_chart, null);
         // The header is added before setAdapter, which older ListView versions require.
@@ -149,22 +158,19 @@
         mMenuTitles.add("按天");
         mMenuTitles.add("按月");
         mMenuPw = new MenuPw(getActivity(), mMenuTitles);
-        // Position 0 switches to day mode and position 1 to month mode; both reset the date to now
-        // and then re-request. Any other position only relabels tvType before re-requesting.
+        // Position 0 is day mode and position 1 is month mode. Changing the mode keeps the
+        // selected date; choosing the mode that is already active goes back to now.
         mMenuPw.setmItemClickListener(new MenuPw.OnItemClickListener() {
             @Override
             public void onItemClick(List<String> menuTitles, int position) {
                 tvType.setText(menuTitles.get(position));
 
-                if (position == 0) {
-                    dateTime = DateUtils.getDate(new Date(), "yyyy-MM-dd");
-                    tvTime.setText(DateUtils.getDate(new Date(), "yyyy年MM月dd日"));
-                    type = 1;
-                } else if (position == 1) {
-                    dateTime = DateUtils.getDate(new Date(), "yyyy-MM");
-                    tvTime.setText(DateUtils.getDate(new Date(), "yyyy年MM月"));
-                    type = 2;
+                int pickedType = position == 0 ? TYPE_DAY : TYPE_MONTH;
+                if (pickedType == type) {
+                    selectedDate = new Date();
                 }
+                type = pickedType;
+                updateTimeLabel();
 
                 requestGetFluxTimeStatList();
             }
@@ -200,11 +206,7 @@
                 tvTime.setSelected(true);
                 ivTimeArrow.setSelected(true);
 
-                if (type == 1) {
-                    selectTime();
-                } else if (type == 2) {
-                    selectMonthday();
-                }
+                selectTime();
 
                 break;
 
@@ -212,13 +214,15 @@
     }
 
     /**
-     * Opens a new day-granularity picker starting at today. A pick updates the label, sets
-     * dateTime to yyyy-MM-dd and re-requests; dismissal clears the highlight. The week callback is
-     * ignored.
+     * Opens a new picker standing at the selected date, with day or month granularity according
+     * to type. A pick becomes the selected date, updates the label and re-requests; dismissal
+     * clears the highlight. The week callback is ignored.
      */
     private void selectTime() {
-        TimePickerView pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        final boolean byDay = type == TYPE_DAY;
+        TimePickerView pvTime = new TimePickerView(getActivity(),
+                byDay ? TimePickerView.Type.YEAR_MONTH_DAY : TimePickerView.Type.YEAR_MONTH);
+        pvTime.setTime(selectedDate);
         //设置不循环滚动
         pvTime.setCyclic(false);
         //设置可点击外部取消
@@ -227,8 +231,8 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tvTime.setText(DateUtils.getDate(date, "yyyy年MM月dd日"));
-                dateTime = DateUtils.getDate(date, "yyyy-MM-dd");
+                selectedDate = byDay ? date : resolveMonthPick(date);
+                updateTimeLabel();
                 requestGetFluxTimeStatList();
 
             }
@@ -250,51 +254,54 @@
     }
 
     /**
-     * Month-granularity counterpart of selectTime: dateTime becomes yyyy-MM. It leaves type
-     * unchanged and is only reached when type is 2.
-     */
-    private void selectMonthday() {
-        TimePickerView pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
-        pvTime.setTime(new Date());
-        //设置不循环滚动
-        pvTime.setCyclic(false);
-        //设置可点击外部取消
-        pvTime.setCancelable(true);
-        //时间选择后回调
-        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                tvTime.setText(DateUtils.getDate(date, "yyyy年MM月"));
-                dateTime = DateUtils.getDate(date, "yyyy-MM");
-                requestGetFluxTimeStatList();
-
-            }
-
-            @Override
-            public void onTimeWithWeekSelected(String week) {
-
-            }
-        });
-
-        pvTime.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                tvTime.setSelected(false);
-                ivTimeArrow.setSelected(false);
-            }
-        });
-        pvTime.show();
-    }
-
-
-    /**
-     * Sends the current sessionKey, dateTime and type, with type as a decimal string such as "2".
+     * Chooses the day that a picked month stands for, so that a later switch to day mode lands
+     * inside that month: the selected day if the month did not change, today for the current
+     * month, and the first day for any other month.
+     */
+    private Date resolveMonthPick(Date month) {
+        if (isSameMonth(month, selectedDate)) {
+            return selectedDate;
+        }
+        Date now = new Date();
+        if (isSameMonth(month, now)) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private boolean isSameMonth(Date first, Date second) {
+        return DateUtils.getDate(first, "yyyy-MM").equals(DateUtils.getDate(second, "yyyy-MM"));
+    }
+
+    /**
+     * Shows the selected date in tvTime, down to the day or to the month according to type.
+     */
+    private void updateTimeLabel() {
+        String pattern = type == TYPE_DAY ? "yyyy年MM月dd日" : "yyyy年MM月";
+        tvTime.setText(DateUtils.getDate(selectedDate, pattern));
+    }
+
+    /**
+     * The selected date as the server expects it: yyyy-MM-dd by day and yyyy-MM by month.
+     */
+    private String getRequestDateTime() {
+        String pattern = type == TYPE_DAY ? "yyyy-MM-dd" : "yyyy-MM";
+        return DateUtils.getDate(selectedDate, pattern);
+    }
+
+
+    /**
+     * Sends the sessionKey, the selected date formatted for the current type, and the type itself
+     * as a decimal string such as "2".
      * Only onSuccess is overridden here, so this callback changes nothing on a failed request.
      */
     private void requestGetFluxTimeStatList() {
         HttpParams params = new HttpParams();
         params.put("sessionKey", sessionKey);
-        params.put("dateTime", dateTime);
+        params.put("dateTime", getRequestDateTime());
         params.put("type", type + "");
         final int seq = ++mRequestSeq;
 
